When a response arrives with an empty body, or one that is only whitespace, the listener cannot tell this apart from a real parsing problem. In the inline kind, the conversion runs anyway, fails somewhere along the way and reports "format network json failed". The other kinds hand the empty string on to the delivery task. An empty body usually means a server or proxy issue, not bad JSON, so callers should get a distinct failure, "empty network response", in every delivery kind. Nothing should be converted and onSuccess must never run for such a body.

Every branch of `accept` casts the callback and the listener, forces the null check with `networkCallback.getClass()`, and then starts conversion. Kinds 0 and 1 wrap it in a `JsonDeliveryTask` guarded by a `FailureNotifier` through `Enhance.tryCatchRun`. The default kind calls `networkCallback.networkClient.converter.fromJson(json, responseType)` inline, casts the result to `Result`, tags it with the request tag and calls `onSuccess`. Any Throwable there becomes `onFailed("format network json failed")`. No branch looks at `json` before converting it.

That gap is the problem. With a Gson-style converter, which this probably is, an empty string converts to null rather than throwing. In the default kind, `clazz.cast(null)` then returns null, and `result.setTag(...)` throws a NullPointerException. The catch block turns that into the generic message. So for `json` equal to "" or "   ", the listener today gets `onFailed("format network json failed")`. That message claims the JSON was malformed when there was no JSON at all. For kinds 0 and 1 the result depends on how `JsonDeliveryTask` treats a null conversion result, which I would still have to check. Either way, the empty case is not named.

I want one rule for all kinds. If the body is null or trims to nothing, the listener gets `onFailed("empty network response")` and nothing else. The converter is not called, and no delivery task or failure notifier is built. Any body with content, for example "{}", follows exactly the path it follows today.

The obvious place for the check is a single test before the `switch`. But each case declares its own local `networkCallback` and `responseListener`. Hoisting those declarations would clash with the case-local names, because Java does not allow a local variable to be redeclared in a nested block. Checking before the casts would also move the empty-body failure ahead of the forced null check on the callback. That changes which error a null callback produces. So I add a small private helper, `failIfEmptyBody(ResponseListener)`. It reports the empty body and returns true, or returns false for a body with content. Each branch calls it right after `networkCallback.getClass()` and returns early when it says true. A null callback still throws before anything reaches the listener, and the three branches stay parallel in shape. The helper reads the `json` field directly, because that is the only body the task ever sees.

I use `trim().length() > 0` rather than `isEmpty()`. It expresses "has content" directly and does not depend on a newer String API. A null `json` counts as empty. Today, in the default kind, a null body would also end in the generic failure through the same NullPointerException path. Now it gets the specific message, which is more accurate. The literal string "null" is not empty: it still goes to the converter as before, because that is a syntactically valid JSON document and not a missing body.

One behavioural detail needs care. In kinds 0 and 1, the new `onFailed` call runs outside `Enhance.tryCatchRun`, so an exception thrown by the listener's `onFailed` now propagates to whoever runs this task. That matches the default kind, where `onFailed` in the catch block is already outside any protection. I accept that rather than wrapping the call. I also keep the comment in the default branch about `onSuccess` followed by `onFailed`. It remains true, because the early return only happens before the try.

The class comment at the top describes the three delivery paths. Once empty bodies bypass all of them, it would be incomplete, so it gains a sentence stating that an empty or whitespace-only body is reported as "empty network response" in every kind, without conversion. Callers in `NetworkCallback` construct the task with kinds 0, 1 and 2 and the same arguments as before. The constructor, the public fields and the `accept` signature are unchanged, so nothing there needs to change.

A test should cover each kind with `json` set to "", to "  \n", and to null. It should assert exactly one `onFailed("empty network response")`, no `onSuccess`, and that the converter is never invoked. A second set should pass "{}" or a valid body and assert the existing delivery is untouched. Malformed input such as "{" in the default kind should still yield "format network json failed". A null callback should still throw a NullPointerException before the listener is touched.

@@ -2,7 +2,8 @@
  * Delivers an already-read response body to a ResponseListener; NetworkCallback hands it to its
  * Holder, so it runs only when a listener is held. Kinds 0 and 1 put the conversion in a
  * JsonDeliveryTask and pass it, with a FailureNotifier, to Enhance.tryCatchRun. The default kind
- * does the same conversion inline inside try/catch.
+ * does the same conversion inline inside try/catch. In every kind, an empty or whitespace-only
+ * body is reported to the listener as "empty network response" without any conversion.
  */
 package app.network;
 
@@ -42,6 +43,9 @@
                 // getClass only forces a NullPointerException if the callback is null, before any
                 // work is done.
                 networkCallback.getClass();
+                if (failIfEmptyBody(responseListener)) {
+                    return;
+                }
                 JsonDeliveryTask deliveryTask = new JsonDeliveryTask(networkCallback, json, responseType, call, responseListener, 0);
                 FailureNotifier failureNotifier = new FailureNotifier(responseListener, 0);
                 Enhance.tryCatchRun(deliveryTask, failureNotifier);
@@ -52,6 +56,9 @@
                 NetworkCallback networkCallback = (NetworkCallback) callback;
                 ResponseListener responseListener = (ResponseListener) listener;
                 networkCallback.getClass();
+                if (failIfEmptyBody(responseListener)) {
+                    return;
+                }
                 JsonDeliveryTask deliveryTask = new JsonDeliveryTask(networkCallback, json, responseType, call, responseListener, 1);
                 FailureNotifier failureNotifier = new FailureNotifier(responseListener, 1);
                 Enhance.tryCatchRun(deliveryTask, failureNotifier);
@@ -62,6 +69,9 @@
                 NetworkCallback networkCallback = (NetworkCallback) callback;
                 ResponseListener responseListener = (ResponseListener) listener;
                 networkCallback.getClass();
+                if (failIfEmptyBody(responseListener)) {
+                    return;
+                }
                 // Because onSuccess sits inside the try, a Throwable it throws also leads to
                 // onFailed, so one listener can receive onSuccess followed by onFailed.
                 try {
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Reports an empty body (null, or nothing but whitespace) to the listener and returns true so
+     * the caller skips conversion; returns false for any body with content.
+     */
+    private boolean failIfEmptyBody(ResponseListener responseListener) {
+        if (json != null && json.trim().length() > 0) {
+            return false;
+        }
+        responseListener.onFailed("empty network response");
+        return true;
+    }
 }
